The unbind view always opens on the code input, and only a tap on the center label can change that. Code that opens the view should be able to choose the password input itself, so users who confirm by password skip an extra tap. The default stays the same.

The mode lives in isPassword, a private boolean that starts false. Its own comment says that the first switchUI therefore shows the code input and that only the center label's click flips it. A screen that already knows its user will confirm with a password has no way to say so. MfaUnbindClickListener, for instance, builds the view from an activity, a uid and a callback, and none of those selects a mode.

I want a public setter on the view that takes the wanted mode. Making the field public would be shorter, but writing the flag alone leaves the visible inputs out of step once the view is up, because switchUI is what reads it. Another constructor parameter would also be awkward: the superclass constructor probably triggers initView, or something later in the dialog's life does, and in the first case a value stored after super returns would come too late. A setter that stores the flag and redraws when it can works with either order.

Two cases need care. If the setter runs before initView, the views are still null, so it must only record the choice and leave the drawing to the switchUI call that ends initView. I use tvContent as the sign, since it is the last view looked up there. If the requested mode is already selected, the setter should return at once, because redrawing code mode would throw away digits the user has typed. The field comment also has to stop claiming that the click is the only thing that changes the flag.

Today a fresh view has isPassword false, and its first switchUI takes the code branch whatever the caller wants. With the setter, passing true makes the flag true and the password branch is used, either immediately or when initView finishes. Passing false to a fresh view hits the early return and changes nothing. Tests should pin down true before and after initialisation, a repeated false with a partial code present, and the untouched default.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Starts false, so the first switchUI shows the code input; only the center label's click
-     * flips it.
+     * Starts false, so the first switchUI shows the code input unless setPasswordMode chose the
+     * password first. The center label's click flips it.
      */
     private boolean isPassword;
     @Override
@@ -118,6 +118,22 @@
         switchUI();
     }
 
+    /**
+     * Chooses which input is shown: the password field when passwordMode is true, the code input
+     * when it is false. Called before initView, it only decides the starting mode. Asking for the
+     * mode already selected changes nothing, so a partly typed code is kept.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (isPassword == passwordMode) {
+            return;
+        }
+        isPassword = passwordMode;
+        // tvContent is the last view initView looks up, so null means switchUI cannot run yet.
+        if (tvContent != null) {
+            switchUI();
+        }
+    }
+
     private void switchUI() {
         // INVISIBLE rather than GONE keeps each hidden input's space, so toggling does not shift
         // the surrounding layout.
